The session accepts any integer as the transfer type and any integer as the split mode. An out-of-range type is stored silently, and the transfer code then treats it as ASCII. A negative split below "no split" is kept as if it were valid. Invalid values should be refused when they are set, leaving the previous setting in place, so that bad state never reaches the transfer code.

Today `setType` and `setSplit` assign their argument straight to the field. The comments on the fields admit this: `setType` takes any int, not only `TYPE_ASCII` and `TYPE_BINARY`, and `setSplit` does not check its argument. The session object is the only shared state between commands. The transfer code branches on `getType() == WMQI_FTPSession.TYPE_BINARY` and on `splitlen != WMQI_FTPSession.SPLIT_CRLF`, so any value it gets is acted on without question.

With a bad value the failure is quiet. `setType(2)` stores 2. The binary test is then false, so the transfer runs down the ASCII path and nothing signals the mistake. `setSplit(-5)` stores -5. That differs from `SPLIT_CRLF`, so the code goes down the non-CRLF branch, which probably treats the value as a record length. A negative length there can only fail later, far from where it was set. After the fix, `setType(2)` throws an `IllegalArgumentException` and the type stays at `TYPE_ASCII`, or whatever it was before. `setSplit(-5)` throws the same way and the mode stays `SPLIT_NONE`.

The split rule needs care. The transfer code reads `getSplit()` into a variable called `splitlen` and only compares it against `SPLIT_CRLF`, so positive values are most likely fixed record lengths and must stay legal. I therefore accept `SPLIT_NONE`, `SPLIT_CRLF` and any positive length, which amounts to "not below `SPLIT_NONE`". Only values under -1 are rejected. The type rule is strict: exactly the two constants. The TYPE command already sets `xfertype` from those constants, so it keeps working unchanged.

I considered silently clamping or mapping bad values, for example to `TYPE_ASCII` or `SPLIT_NONE`. That would repeat today's problem in a new form, where the caller believes one setting took effect while another is in force. Throwing before the assignment keeps the previous value intact and makes the mistake visible at the point where it is made. That fits an FTP server, where a bad TYPE or split request should be refused rather than reinterpreted.

The two field comments that describe the lack of checking become false, so they have to be rewritten to state the new contract. The direct field access the class allows from the package is untouched. The checks only cover the setters, so I keep the comments limited to those. Whatever command parses the split setting should probably be checked to confirm it handles or prevents the new exception. A test should pin these cases down:
- `setType` accepts `TYPE_ASCII` and `TYPE_BINARY`.
- `setType(2)` and `setType(-1)` throw and leave `getType()` unchanged.
- `setSplit` accepts -1, 0 and a positive length such as 80.
- `setSplit(-2)` throws and keeps the earlier split.

@@ -58,8 +58,8 @@
     // Stored transfer type
     int type = TYPE_ASCII;
     /**
-     * The type starts as TYPE_ASCII (0), but setType accepts any int, not only these two
-     * constants.
+     * The type starts as TYPE_ASCII (0), and setType accepts only these two constants; any
+     * other value is rejected and the stored type is left unchanged.
      */
     static final int TYPE_ASCII = 0;
     static final int TYPE_BINARY = 1;
@@ -67,7 +67,8 @@
     // Stored message split type
     int split = SPLIT_NONE;
     /**
-     * The split mode defaults to SPLIT_NONE (-1), and setSplit does not check its argument.
+     * The split mode defaults to SPLIT_NONE (-1). setSplit accepts SPLIT_NONE, SPLIT_CRLF or a
+     * positive record length, and rejects anything below SPLIT_NONE, leaving the stored mode as is.
      */
     static final int SPLIT_NONE = -1;
     static final int SPLIT_CRLF = 0;  
@@ -199,6 +200,9 @@
     }
 
     public void setType(int type){
+	if(type != TYPE_ASCII && type != TYPE_BINARY){
+	    throw new IllegalArgumentException("Unsupported transfer type: " + type);
+	}
 	this.type = type;
     }
 
@@ -207,6 +211,9 @@
     }
 
     public void setSplit(int split){
+	if(split < SPLIT_NONE){
+	    throw new IllegalArgumentException("Unsupported split mode: " + split);
+	}
 	this.split = split;
     }
 
